Devices can be read from slash-separated text such as "java/NATIVE", but there is no way to go back. Code holding a list of devices can only ask each one for its name and has to know the separator itself to write the list into a setting or message. We want the device type to turn an array or a list of devices into that same text, in order and in the standard spelling, such that it can always be read back. Anything that could not be read back should be refused with the usual invalid-parameter error. Existing parsing must not change.

The device type understands three textual shapes on the way in: a single name, an array of names, and one string with names separated by slashes. On the way out it offers only toString, which returns the name of one device. So the slash form is a format this class accepts but cannot produce. Anyone who has a list of devices and wants it as text must loop, call toString and put in the separator by hand, and the separator is known only from the literal inside parseList.

That is a small but real gap, because other code does pass whole lists of devices around: HmacSha512KeyGenerator takes a List<Device>, for example. List.toString is no substitute. For the devices JAVA and NATIVE it gives "[Java, Native]", and parseList would see no slash in that and treat the whole thing as a single name, which matches nothing. The caller gets an exception on reading back something that looked reasonable when it was written.

I want the writing side to sit next to the reading side and mirror it, so I add formatAll for arrays and formatList for lists, matching parseAll and parseList. formatList only checks for null and copies into an array, so the joining rule lives in one place. An alternative is a single method on List, with array holders wrapping their array first, but the class already pairs the two shapes for parsing, and an asymmetric pair would be awkward to use.

The separator should not be written twice. I move it to a private constant, listSeparator, and use it both in the split and in the join. The split treats its argument as a regular expression, and a slash has no special meaning there, so the behaviour of parseList is identical. It does mean that somebody changing the constant later to, say, a vertical bar would break the split while the join still looks right, so the constant carries a comment about that.

The contract I care about is that whatever formatAll returns, parseList accepts, giving the same devices in the same order. That decides the invalid cases. An empty array would naturally join to an empty string, but an empty string splits to one empty element, which is rejected on the way in. Returning it would hand the caller text that fails later, somewhere else. So an empty array is refused immediately, as are a null array and a null element, all with CryptoJException and the existing deviceParamMessage. Skipping null elements silently would be worse, since the text would then describe a different list.

Taking concrete values: today parseList("java/NATIVE") yields JAVA and NATIVE, and the only text available from that result is each name separately or the bracketed form of the list. With the new methods, formatList on that result gives "Java/Native", and parseList on that gives JAVA and NATIVE again. The casing of the original input is not kept, which is intended: parsing ignores case, and the output uses the one spelling that toString returns. A list of one device gives just "Java" with no separator.

Duplicates and order need a decision too. The order of a device list probably expresses preference, so it must survive untouched, and I do not sort. I also do not collapse duplicates: parsing "Java/Java" splits into two entries, and the formatter should describe what it is given. One input does not come back literally: "Java/" loses its trailing empty piece in the split, so it reads as one device and is written as "Java". The devices are equal either way, which is what the contract promises.

On types, parseList returns a raw List, and I leave that signature alone because callers may depend on it. formatList takes List<Device>, which documents what it expects; passing the raw result of parseList straight in compiles with an unchecked warning at most. I build the text with a StringBuilder rather than a newer joining helper, since nothing here tells me the minimum Java level, and the null check on each element needs the loop anyway. The serialized form is unaffected, because the new constant is static and serialVersionUID is declared explicitly.

Tests should pin the round trip through both methods for one, two and three devices, including an order other than the declared one and a repeated device. They should check that mixed-case input comes out as "Java/Native", and that a null array, null list, empty array, empty list and null element each raise CryptoJException with the existing message. One check that parseList still returns the same constants for "java/NATIVE" and still rejects an empty string covers the separator move. The comment at the top of the file and the one on toString should state the new guarantee, so that nobody later changes a name without seeing that written text depends on it.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of three device values, parsed case-insensitively from single names, arrays or
  * slash-separated lists. Every parse path goes through lookup and throws CryptoJException when a
- * name does not match, so callers never receive null.
+ * name does not match, so callers never receive null. The format methods write the slash-separated
+ * form back and refuse whatever could not be read again, so parseList accepts every text they
+ * return.
  */
 package com.rsa.cryptoj.keys;
 
@@ -16,6 +18,12 @@
     private static final long serialVersionUID = 6323798119549359246L;
     private final String name;
     private static final String deviceParamMessage = "Device parameter invalid";
+
+    /**
+     * Joins names in formatAll and splits them in parseList. The split takes a regular expression,
+     * so this must not contain characters that are special there.
+     */
+    private static final String listSeparator = "/";
     
     private Device(String name) {
         this.name = name;
@@ -53,14 +61,45 @@
         return modules;
     }    
 
+    /**
+     * Writes the devices as text that parseList reads back to the same devices in the same order.
+     * For example, {JAVA, NATIVE} yields "Java/Native". Duplicates are kept. A null or empty array
+     * and a null element are rejected, since no readable text exists for them.
+     */
+    public static String formatAll(Device[] devices) {
+        if (devices == null)
+            throw new CryptoJException(deviceParamMessage);
+        if (devices.length == 0)
+            throw new CryptoJException(deviceParamMessage);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] == null)
+                throw new CryptoJException(deviceParamMessage);
+            if (i > 0)
+                text.append(listSeparator);
+            text.append(devices[i].toString());
+        }
+        return text.toString();
+    }
+
     public static List parseList(String s) {
         if (s == null)
             throw new CryptoJException(deviceParamMessage);
         
         // For example, "java/NATIVE" yields [JAVA, NATIVE]. An empty string splits to one empty
         // element, which lookup rejects.
-        String[] devices = s.split("/");
+        String[] devices = s.split(listSeparator);
         return Arrays.asList(parseAll(devices));
+    }
+
+    /**
+     * Inverse of parseList, with the same rules as formatAll. The result uses the standard spelling
+     * of each name, not the case of any text the list was parsed from.
+     */
+    public static String formatList(List<Device> devices) {
+        if (devices == null)
+            throw new CryptoJException(deviceParamMessage);
+        return formatAll(devices.toArray(new Device[devices.size()]));
     }
 
     /**
@@ -84,6 +123,9 @@
         return lookup(name);
     }
 
+    /**
+     * Returns the standard spelling of the name, which parse accepts and the format methods write.
+     */
     public String toString() {
         return name;
     }
